ConnectionBean is usually filled from form fields or page properties, and those values often have stray blanks around them or come through as empty strings. Today a registry name of " " is treated as a real name and loading fails. A data source name with trailing spaces is never found. The default empty data source name is looked up instead of being treated as "not given". An empty user name overwrites the data source's configured logon. Blank or padded names should behave like their trimmed form, and a blank user name should count as not supplied. The stored property values must stay as callers set them.

The check on registryName in initialize only rejects null and zero length. A value made only of spaces passes, goes to DataSourcesAdmin.load, and probably fails there. That failure is caught as a Throwable and turns into false. A name such as "sales " with a trailing space fails the same way, even though the caller clearly means "sales". The data source lookup has the same weakness. dataSourceName is passed to DataSourceManager.getDataSource exactly as typed, so padding makes the lookup return null and initialize fails.

The data source name has a second inconsistency. Its field starts as "", not null. The comment in initialize says that a null data source name still counts as success and leaves dataSource null. The default empty string does not take that path: it is looked up, the lookup presumably returns null, and initialize reports failure. An unset name therefore behaves differently depending on whether it is null or "". The registry name already treats empty as unset, so the two names disagree.

The credential step writes into the property sheet whenever userName and password are both non-null and the sheet describes a logon property. A form that submits an empty user field sends "" rather than null. That empty string then replaces whatever user the data source is configured with, and the "logon" description makes the sheet accept it. An empty user name is almost never a real intent to log on as nobody. It means the field was left blank.

I want one rule for all three text inputs: trim surrounding white space, and treat what is left as absent if it is empty. I will write a small private static helper that returns the trimmed value or null. initialize will compute trimmed local copies of registryName, dataSourceName and userName up front and use only those. I considered trimming inside the setters instead. That would change what getRegistryName and the other getters return, and a bean property that does not read back what was written is surprising, particularly for page tools that round-trip properties. Normalising only at the point of use leaves the getters and the stored fields exactly as callers set them.

The password is deliberately left alone. Spaces can be part of a real password, and an empty password can be legitimate when a user name is given. So the credential condition becomes a non-blank user together with a non-null password, and the trimmed user is what gets written as the "user" property. The "logon" description check and the exception handling around the sheet stay as they are.

Some examples. With registryName "sales " and dataSourceName " orders", the present code calls load("sales ") and, failing that, returns false, so openConnection yields null. The new code loads "sales" and looks up "orders". With registryName "sales" and the default dataSourceName "", the present code looks up "" and returns false. The new code returns true with dataSource null. openConnection returns null in both cases, because it only opens when dataSource is non-null, so callers see the same result there. With userName "" and password "secret", the present code writes an empty user into the sheet. The new code writes nothing and keeps the sheet's own logon.

Several comments need updating to stay true. The header now has to say that a blank user counts as unset. The openConnection comment about an empty registry name should also cover blank ones. The data source comment in initialize should mention blank names alongside null.

A test should cover these cases. A whitespace-only registry name makes openConnection return null without trying to load anything. Padded registry and data source names resolve the same as their trimmed forms. An empty or blank user name leaves the sheet's "user" and "password" properties untouched. A padded user name is written trimmed. A password with inner or trailing spaces is written exactly as given. The getters should still return the untrimmed values that were set.

@@ -1,8 +1,9 @@
 /*
  * Bean that opens a Connection from a named registry and data source. openConnection runs
- * initialize, which loads the registry through DataSourcesAdmin and looks up the data source. When
- * user and password are both set and the sheet describes a logon property, it writes them into the
- * data source's property sheet before opening. Failures at any step are swallowed and make
+ * initialize, which loads the registry through DataSourcesAdmin and looks up the data source.
+ * Registry, data source and user names are trimmed, and a blank one counts as not set. When a
+ * user and a password are both set and the sheet describes a logon property, it writes them into
+ * the data source's property sheet before opening. Failures at any step are swallowed and make
  * openConnection return null; closeConnection closes and forgets the held connection.
  */
 package com.garsaza.access;
@@ -35,8 +36,8 @@
       dataSource = null;
       try
       {
-         // An empty registry name makes initialize succeed without a data source, so no connection
-         // is opened.
+         // An empty or blank registry name makes initialize succeed without a data source, so no
+         // connection is opened.
          if(initialize() && (dataSource != null))
             connection = dataSource.open();
       }
@@ -115,28 +116,36 @@
    private boolean initialize()
    {
       boolean success = true;
+      // Names often arrive from form fields with stray blanks; the properties themselves keep the
+      // values as set, only the names used here are trimmed.
+      String registry = trimToNull(registryName);
+      String source = trimToNull(dataSourceName);
+      String user = trimToNull(userName);
 
-      if((registryName != null) && (registryName.length() != 0))
+      if(registry != null)
       {
          try
          {
             // Catches Throwable, so even an error from loading the registry only makes the result
             // false.
-            DataSourcesAdmin.load(registryName);
+            DataSourcesAdmin.load(registry);
          }
          catch (Throwable ex)
          {
             success = false;
          }
-         // A null data source name still counts as success but leaves dataSource null.
-         if(success && (dataSourceName != null))
+         // A null, empty or blank data source name still counts as success but leaves dataSource
+         // null.
+         if(success && (source != null))
          {
-            dataSource = DataSourceManager.getDataSource(dataSourceName);
+            dataSource = DataSourceManager.getDataSource(source);
             if(dataSource == null)
                success = false;
             else
             {
-               if((userName != null) && (password != null))
+               // A blank user name counts as not supplied, so the sheet keeps its own logon. The
+               // password is used as given, since spaces may belong to it.
+               if((user != null) && (password != null))
                   try
                   {
                      PropertySheet sheet = dataSource.getPropertySheet();
@@ -144,7 +153,7 @@
                      // Credentials are written only when the sheet describes a logon property.
                      if(desc != null)
                      {
-                        sheet.setProperty("user", userName);
+                        sheet.setProperty("user", user);
                         sheet.setProperty("password", password);
                      }
                   }
@@ -157,4 +166,16 @@
       }
       return success;
    }
+
+   /**
+    * Returns the value with surrounding white space removed, or null when the value is null or
+    * nothing remains after trimming.
+    */
+   private static String trimToNull(String value)
+   {
+      if(value == null)
+         return null;
+      String trimmed = value.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
 }
